The patterns menu gives no sign of which pattern is in use. Every item is drawn in the same black tint, so a user who reopens the menu cannot tell what they picked last. The chosen item should look different from the others until another pattern is chosen.

Today the constructor builds a local array of `RepeatableSprite` items. It tints each one black with `setColor(0, 0, 0, 1)` and passes the array to `BottomMenu`. After that nothing in the class keeps a reference to the items. When an item's runnable fires, `changePattern(i)` only forwards the index to `manager.drawingScene.setPattern(i)`. The menu keeps no record of the choice, so it cannot draw the current pattern any differently.

The least invasive fix stays inside this class. I keep the item array in a field and remember the chosen index. When a pattern is chosen, the previous item goes back to solid black and the new one gets a mid-grey tint of 0.5, 0.5, 0.5 at full alpha. `BottomMenu` probably renders the same sprite objects it was given rather than copies, so tinting them here should show up in the menu. That still has to be checked. I don't change alpha, because the items would then blend with whatever lies behind the menu. I also don't touch `menu.stamps`. They are re-tinted black after the menu is built, and their role beyond that isn't clear from this class. Grey keeps the pattern shape readable while standing apart from the black items.

On edge cases, the selected index starts at -1. Before the first choice no item is highlighted, because the scene's starting pattern is not known here. The first choice has no previous item to restore. Choosing the same item twice restores it to black and then greys it again, which is harmless. `reset`, `show` and `hide` don't touch the tint, so the highlight survives the menu sliding in and out. The runnable still calls `hideBottomPatternsMenu` after `changePattern`, so the tint is already in place when the menu is next shown. A test should pin down three things: after picking index 2 only item 2 is grey; after then picking index 0, item 2 is black and item 0 is grey.

For example, with three patterns the user picks index 1. Today all three items stay tinted (0, 0, 0, 1). With the new code item 1 becomes (0.5, 0.5, 0.5, 1) and the others stay black. Picking index 2 afterwards returns item 1 to (0, 0, 0, 1) and greys item 2.

@@ -20,11 +20,16 @@
     private MySprite underBucket;
     private BottomMenu menu;
 
+    // Kept so the chosen item can be tinted differently from the rest.
+    private RepeatableSprite[] patternSprites;
+    // Index of the currently highlighted item, -1 until the user picks one.
+    private int selectedPattern = -1;
+
     PatternsMenu(SceneManager manager) {
         this.manager = manager;
 
         final int size = manager.patterns.length;
-        RepeatableSprite[] patternSprites = new RepeatableSprite[size];
+        patternSprites = new RepeatableSprite[size];
 
         for (int i = 0; i < size; i++) {
 
@@ -70,6 +75,17 @@
 
     private void changePattern(int i) {
         manager.drawingScene.setPattern(i);
+        markSelected(i);
+    }
+
+    /**
+     * Restores the previously chosen item to black and tints the newly chosen one grey.
+     */
+    private void markSelected(int i) {
+        if (selectedPattern >= 0)
+            patternSprites[selectedPattern].setColor(0, 0, 0, 1);
+        patternSprites[i].setColor(0.5f, 0.5f, 0.5f, 1);
+        selectedPattern = i;
     }
 
     void render(SpriteBatch batch) {
